The three-image feed card only works when a post has two or three images. A post with a single image crashes the bind, because the second URL is read unconditionally. A post with four or more images hides the third slot, even though those images exist. The card should accept any number of images from one upward and show the first three. The full-size viewer should still page through every image.

Right now onBindViewHolder splits item.img on commas and loads split[0] into image1 and split[1] into image2 without checking the length. image3 is loaded only when split.length is exactly 3 and is made INVISIBLE otherwise. So "a" throws an ArrayIndexOutOfBoundsException on split[1] and the bind fails. "a,b" shows two images. "a,b,c,d" loads image1 and image2 but leaves image3 INVISIBLE, since the length is 4, not 3. In that last case holder.imageItems still holds all four URLs, so the viewer knows about images the card refuses to show. Also, image1 and image2 never get their visibility set at all.

I want the card to accept one or more URLs. The first three go into image1 to image3 in order, and any extra URLs are reached only through the full-size viewer, which already receives the whole list. The cleanest way is to treat the three views as indexed slots. I keep them in an array on the holder, built in the constructor from image1, image2 and image3, and loop over it. Slot i loads split[i] and becomes VISIBLE when i is below split.length, and becomes INVISIBLE otherwise. I could add another special case for length 1 next to the existing length-3 check. But every new count would then need its own branch, and the mismatch for four or more images would remain. The loop covers every count with one rule.

I keep INVISIBLE rather than GONE for empty slots, as the current code does for image3. That way the row keeps its three-column spacing and the filled images keep their size. The click listeners stay as they are, passing fixed indices 0 to 2. An INVISIBLE view does not receive clicks, so a tap can only reach an index that exists in imageItems. Setting VISIBLE explicitly on every filled slot also means a recycled holder can never keep a slot hidden from an earlier bind. I keep holder.imageItems built with Arrays.asList, so the existing try around clear and its comment stay accurate. The comments about needing at least two URLs and about image3 become false, so I rewrite them to describe the new rule.

Some edge cases. String.split drops trailing empty strings, so "a," yields one element and shows only image1. A leading comma such as ",a" still yields an empty first URL, and that is handed to Glide just as it is today. An empty img still hides the whole row through the TextUtils.isEmpty branch, which stays untouched. The only caller constructs the binder with a single boolean, and that constructor is unchanged.

With the new lines, "a" shows image1 and leaves image2 and image3 INVISIBLE, with no exception. "a,b,c" shows all three, as before. "a,b,c,d" shows all three, and tapping image3 opens the viewer at index 2 with four pages available. A test should bind items with one, two, three and four URLs. It should check the visibility of each slot and the size of imageItems, which should equal the URL count each time.

@@ -58,18 +58,20 @@
             holder.linear_image.setVisibility(View.VISIBLE);
             String[] split = item.img.split(",");
             holder.imageItems = Arrays.asList(split);
-            // split[0] and split[1] are read without a length check, so img must hold at least two
-            // URLs. For example, "a,b" loads two images and hides image3, while "a,b,c" shows all
-            // three.
-            GlideUtils.nornalImage(holder.itemView.getContext(), split[0], holder.image1);
-            GlideUtils.nornalImage(holder.itemView.getContext(), split[1], holder.image2);
-            // image3 becomes INVISIBLE rather than GONE, so its slot still takes up space in the
+            // Any number of URLs from one upward is accepted. The first three fill image1 to
+            // image3 in order and the rest are only reachable through the full-size viewer. For
+            // example, "a" shows image1 alone, "a,b" shows two, and "a,b,c,d" shows three while
+            // the viewer pages through all four.
+            // Unused slots become INVISIBLE rather than GONE, so they still take up space in the
             // row.
-            if (split.length == 3) {
-                GlideUtils.nornalImage(holder.itemView.getContext(), split[2], holder.image3);
-                holder.image3.setVisibility(View.VISIBLE);
-            } else {
-                holder.image3.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < holder.images.length; i++) {
+                XRatioImageView imageView = holder.images[i];
+                if (i < split.length) {
+                    GlideUtils.nornalImage(holder.itemView.getContext(), split[i], imageView);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -87,6 +89,8 @@
         private XRatioImageView image1;
         private XRatioImageView image2;
         private XRatioImageView image3;
+        // image1 to image3 in slot order, so binding can fill them by index.
+        private XRatioImageView[] images;
         private LinearLayout linear_image;
         private List<String> imageItems=new ArrayList<>();
 
@@ -96,6 +100,7 @@
             image1 = view.findViewById(R.id.image1);
             image2 = view.findViewById(R.id.image2);
             image3 = view.findViewById(R.id.image3);
+            images = new XRatioImageView[]{image1, image2, image3};
             linear_image = view.findViewById(R.id.linear_image);
 
             // Each image passes its fixed index, so the viewer opens at that position in
